Two of the values this preferences class stores cannot be read back through it. The festival video list is saved but has no reader, and the native-ads flag has a setter but no getter. Adding those readers today would mean pasting the same Gson and SharedPreferences block yet again. That block already appears once per key for seventeen methods, and any copy can drift from the others.

Please make every list key go through one shared save path and one shared read path, and add the two missing readers. Stored keys, JSON format and current return values must stay exactly as they are.

Every list-valued pair in this class is built the same way. Each save method opens the default SharedPreferences editor, puts `new Gson().toJson(list)` under a fixed key, calls apply, and swallows any exception. Each get method reads that key with a null default and hands the string to `Gson.fromJson` with an anonymous TypeToken for `ArrayList<VideoItem>` or `ArrayList<String>`. It casts the result to a raw ArrayList and returns a fresh empty list if anything throws. There are nine savers and eight getters written this way. The only difference between them is the key and the element type, plus the null-to-empty mapping in getLikeVideos.

That repetition is the reason the class is incomplete. saveFestivalVideos writes under festivalVideosKey, but nothing in the class reads that key back. setNativeAdsShow writes an int under nativeAdsShowKey into the package-named file, but only adShowKey has a getter. A caller that wants the festival videos or the native-ads flag has no way to get them through this class. Filling those gaps by copying the existing bodies would add two more near-identical blocks, each a chance to mistype a key or TypeToken.

So I want to rebuild the list handling around two private generic helpers, writeList and readList. The public methods become one-line delegations that name their key and element type. Then I add getFestivalVideos and getNativeAdsShow on top of that shape. The two readers are the new feature. The helpers are what stop the new reader and the old ones from diverging.

writeList takes the context, the key and an `ArrayList<T>`. Inside the same try/catch as today, it gets the default preferences editor, puts the JSON string and calls apply. Behaviour does not change. The whole list is serialized, apply is asynchronous but visible to later reads in the same process, and a failure leaves the old value. The comment on saveVideos about apply stays true because the helper still uses apply.

readList takes the context, the key and a `java.lang.reflect.Type`. Inside one try, it reads the string with a null default, passes it to `new Gson().fromJson` with the given type, and casts to ArrayList. In the catch it returns `new ArrayList<>()`. That covers every exceptional path the current getters catch, including a failure in getDefaultSharedPreferences, because that call also sits inside the try. I keep the raw `(ArrayList)` cast the file already uses. The generic return type `ArrayList<T>` lets each public getter infer T from its own declared return type, so getCategories still returns `ArrayList<String>` and getAllVideos still returns `ArrayList<VideoItem>`.

The element types move into two static fields, videoItemListType and stringListType, built from the same anonymous TypeToken subclasses. The inline comment in getVideos explains why the anonymous subclass is needed to keep the element type past erasure. That comment moves to these fields, since getVideos no longer builds a TypeToken itself. The fields use the same `private static` form as the key fields. TypeToken construction does not throw for these literal types, so moving it out of the try changes nothing a caller can observe. The helper needs one new import, `java.lang.reflect.Type`.

I considered one generic method that takes a TypeToken instance instead of a Type. Passing the Type matches what the existing calls already hand to fromJson, so it is the smaller step. I also considered changing all getters to return an empty list instead of null, the way getLikeVideos does. I am not doing that. The header comment documents the null behaviour, and the callers probably rely on it. HomeFragment reads getFestivalCategories and getAllVideos into locals, and those are most likely null-checked to decide whether data still has to be fetched. Turning null into an empty list could silently change that flow. So readList returns exactly what fromJson returns, and getLikeVideos keeps its own null check on top of the helper.

The new getFestivalVideos follows the other VideoItem getters. It reads festivalVideosKey with videoItemListType and returns null if saveFestivalVideos never ran. Malformed JSON gives an empty list. getNativeAdsShow mirrors getAdShow. It reads nativeAdsShowKey with `getInt(..., 0)` from `context.getSharedPreferences(context.getPackageName(), 0)` and returns 0 when the key is absent or on any exception. It has to read from the package-named file, not the default one, because that is where setNativeAdsShow writes with commit.

Nothing about the stored data changes. Every key string stays as declared and every value is still the Gson JSON of an ArrayList. Existing installs therefore read their saved lists back unchanged, and earlier data is never left unread under a different key. The two int values keep their file, keys and commit-based writes. Every public signature keeps its name, parameter order and return type, so calls like `VideoPreferences.saveSortVideos(this.videos, this)` and `VideoPreferences.getCategories(getActivity()).get(position)` compile and behave as before.

Take getLikeVideos on a fresh install. Today getString returns null, fromJson(null, type) returns null, and the method maps that to a new empty list. With the new lines, readList returns that same null and getLikeVideos maps it to an empty list, so a caller can add a video id and save it straight away. If the stored string is the malformed value "abc", fromJson throws, and both the old body and readList's catch return an empty list.

Now suppose HomeFragment saves a festival list of two VideoItem objects through saveFestivalVideos. Today the JSON array of two objects sits under "VideoFestivlArrayList" with no reader. With the new lines, getFestivalVideos returns an ArrayList of two VideoItem instances built by Gson. If nothing was ever saved there, it returns null. For the ads flag, after `setNativeAdsShow(activity, 0)` the new getNativeAdsShow returns 0, and on a device where it was never set it also returns 0, the same contract as getAdShow.

Comments need attention in a few places. Comments on getSortVideos, getAllVideos, getFestivalCategories, getLanguages and the String-typed getters describe null and empty-list outcomes. The helper preserves all of those, so they stay accurate. The header comment still holds, because saves still serialize the whole list with apply and unsaved keys still read as null except in getLikeVideos. The new methods and helpers get short comments in the same style, stating what they return when nothing was saved and which file the int reader uses.

A test should round-trip each list key through its save and get pair, with both a VideoItem list and a String list. It should confirm the elements come back as VideoItem rather than maps. It should check that each getter except getLikeVideos returns null for an unsaved key, and that getLikeVideos returns an empty list. Writing a malformed string directly under a key should make the getter return an empty list. A final check should confirm that getFestivalVideos reads what saveFestivalVideos wrote, and that getNativeAdsShow reads the value setNativeAdsShow committed to the package-named file, not to the default preferences.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class VideoPreferences {
@@ -35,6 +36,15 @@
     private static String videosKey = "videoArrayList";
 
     /**
+     * Element types for reading lists back. The anonymous TypeToken subclasses keep the element
+     * type at runtime despite erasure, so Gson builds VideoItem objects rather than maps.
+     */
+    private static Type videoItemListType = new TypeToken<ArrayList<VideoItem>>() {
+    }.getType();
+    private static Type stringListType = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
      * Reads from the package-named preferences file in mode 0 (private), not the default file the
      * lists use. Returns 0 when the key is absent or on any exception.
      */
@@ -59,23 +69,11 @@
      * read in the same process already sees the new value.
      */
     public static void saveVideos(ArrayList<VideoItem> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(videosKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
+        writeList(context, videosKey, videoModel);
     }
 
     public static ArrayList<VideoItem> getVideos(Context context) {
-        try {
-            // The anonymous TypeToken subclass keeps the ArrayList<VideoItem> element type at
-            // runtime despite erasure, so Gson builds VideoItem objects rather than maps.
-            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(videosKey, (String) null), new TypeToken<ArrayList<VideoItem>>() {
-            }.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(context, videosKey, videoItemListType);
     }
 
     /**
@@ -88,58 +86,53 @@
         }
     }
 
+    /**
+     * Reads the value written by setNativeAdsShow from the package-named file; returns 0 when the
+     * key is absent or on any exception, like getAdShow.
+     */
+    public static int getNativeAdsShow(Context context) {
+        try {
+            return context.getSharedPreferences(context.getPackageName(), 0).getInt(nativeAdsShowKey, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void saveAllVideos(ArrayList<VideoItem> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(allVideosKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
+        writeList(context, allVideosKey, videoModel);
     }
 
     /**
      * Reads the list saved by saveAllVideos; null if nothing was saved.
      */
     public static ArrayList<VideoItem> getAllVideos(Context context) {
-        try {
-            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(allVideosKey, (String) null), new TypeToken<ArrayList<VideoItem>>() {
-            }.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(context, allVideosKey, videoItemListType);
     }
 
     /**
      * Overwrites the festival video list under its own key.
      */
     public static void saveFestivalVideos(ArrayList<VideoItem> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(festivalVideosKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
+        writeList(context, festivalVideosKey, videoModel);
+    }
+
+    /**
+     * Reads the list saved by saveFestivalVideos; null if nothing was saved, and malformed JSON
+     * gives an empty list.
+     */
+    public static ArrayList<VideoItem> getFestivalVideos(Context context) {
+        return readList(context, festivalVideosKey, videoItemListType);
     }
 
     /**
      * Returns null if saveSortVideos never ran; malformed JSON gives an empty list.
      */
     public static ArrayList<VideoItem> getSortVideos(Context context) {
-        try {
-            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(sortVideosKey, (String) null), new TypeToken<ArrayList<VideoItem>>() {
-            }.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(context, sortVideosKey, videoItemListType);
     }
 
     public static void saveSortVideos(ArrayList<VideoItem> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(sortVideosKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
+        writeList(context, sortVideosKey, videoModel);
     }
 
     /**
@@ -147,28 +140,15 @@
      * they can modify.
      */
     public static ArrayList<String> getLikeVideos(Context context) {
-        ArrayList<String> arrayList;
-        try {
-            ArrayList<String> arrayList2 = (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(likeVideosKey, (String) null), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (arrayList2 == null) {
-                arrayList = new ArrayList<>();
-            } else {
-                arrayList = arrayList2;
-            }
-            return arrayList;
-        } catch (Exception e) {
+        ArrayList<String> arrayList = readList(context, likeVideosKey, stringListType);
+        if (arrayList == null) {
             return new ArrayList<>();
         }
+        return arrayList;
     }
 
     public static void saveLikeVideos(ArrayList<String> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(likeVideosKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
+        writeList(context, likeVideosKey, videoModel);
     }
 
     /**
@@ -176,89 +156,74 @@
      * methods write; reading with a different TypeToken would fail or yield mismatched objects.
      */
     public static ArrayList<String> getCategories(Context context) {
-        try {
-            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(categoriesKey, (String) null), new TypeToken<ArrayList<String>>() {
-            }.getType());
+        return readList(context, categoriesKey, stringListType);
+    }
+
+    /**
+     * An empty list is saved as "[]" and reads back as an empty list, not null.
+     */
+    public static void saveCategories(ArrayList<String> videoModel, Context context) {
+        writeList(context, categoriesKey, videoModel);
+    }
+
+    /**
+     * Returns null when nothing was saved, like getCategories.
+     */
+    public static ArrayList<String> getFestivalCategories(Context context) {
+        return readList(context, festivalCategoriesKey, stringListType);
+    }
+
+    public static void saveFestivalCategories(ArrayList<String> videoModel, Context context) {
+        writeList(context, festivalCategoriesKey, videoModel);
+    }
+
+    /**
+     * Returns null when no language list was saved.
+     */
+    public static ArrayList<String> getLanguages(Context context) {
+        return readList(context, languagesKey, stringListType);
+    }
+
+    public static void saveLanguages(ArrayList<String> videoModel, Context context) {
+        writeList(context, languagesKey, videoModel);
+    }
+
+    /**
+     * Stored as a list of strings, unlike the VideoItem lists above.
+     */
+    public static ArrayList<String> getPopularVideos(Context context) {
+        return readList(context, popularVideosKey, stringListType);
+    }
+
+    /**
+     * Writes the list with apply under popularVideosKey; an exception here is dropped.
+     */
+    public static void savePopularVideos(ArrayList<String> videoModel, Context context) {
+        writeList(context, popularVideosKey, videoModel);
+    }
+
+    /**
+     * Replaces the string under key in the default preferences with the JSON of the whole list,
+     * written with apply. Any exception is dropped and the old value stays.
+     */
+    private static <T> void writeList(Context context, String key, ArrayList<T> list) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(key, new Gson().toJson(list));
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the string under key from the default preferences back into a list of the given type.
+     * Returns null when the key was never saved and a new empty list on any exception.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type type) {
+        try {
+            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, (String) null), type);
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
-
-    /**
-     * An empty list is saved as "[]" and reads back as an empty list, not null.
-     */
-    public static void saveCategories(ArrayList<String> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(categoriesKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns null when nothing was saved, like getCategories.
-     */
-    public static ArrayList<String> getFestivalCategories(Context context) {
-        try {
-            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(festivalCategoriesKey, (String) null), new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    public static void saveFestivalCategories(ArrayList<String> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(festivalCategoriesKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns null when no language list was saved.
-     */
-    public static ArrayList<String> getLanguages(Context context) {
-        try {
-            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(languagesKey, (String) null), new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    public static void saveLanguages(ArrayList<String> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(languagesKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stored as a list of strings, unlike the VideoItem lists above.
-     */
-    public static ArrayList<String> getPopularVideos(Context context) {
-        try {
-            return (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(popularVideosKey, (String) null), new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Writes the list with apply under popularVideosKey; an exception here is dropped.
-     */
-    public static void savePopularVideos(ArrayList<String> videoModel, Context context) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(popularVideosKey, new Gson().toJson(videoModel));
-            editor.apply();
-        } catch (Exception e) {
-        }
-    }
 }
